Typing too much gold on the service order screen leaves the price, the gold field and the submitted order out of step. When the gold would push the total below zero, the field is cleared but the screen still shows ¥0.00元. If that happens while submitting, the order goes out with a zero fact fee together with the rejected gold amount. The same mismatch applies to gold above the balance. Non-numeric text crashes the screen, and a negative amount raises the price. The shown price, the gold sent and the fact fee should always agree, and bad gold input should be refused cleanly.

The payable amount comes from upStco. It starts from getAllPrice, subtracts the chosen coupon's money, and then handles whatever is typed in edCoin. It parses the text with Double.parseDouble and compares it with orderServiceBean.getGold(). If the amount is affordable, it subtracts gold / 10 as a BigDecimal. At the end it clamps anything at or below zero to zero, writes the label, and returns the total, which the submit handler sends as factFee.

The trouble lies in how the two rejection paths interact with the field's own listener. The comments in the method already say that clearing edCoin fires afterTextChanged, and that this calls upStco again with empty text. So whenever upStco calls edCoin.setText(""), a complete second pass runs in the middle of the first and computes the coupon-only total. The outer pass then carries on with its own local totalprice.

For gold above the balance, the outer pass has not subtracted anything, so it ends on the same figure as the inner pass. The over-discount path is different. It has already subtracted the gold before it notices the total is negative. The comment calls this out: "The over-discounted total is still carried to the clamp below". The outer pass then writes its negative total, clamps it, and overwrites the inner pass's correct label with ¥0.00元.

Here is a concrete case. The price is 30, the coupon is 5, the balance is 500 and the user types 300. The gold is worth 30, so the total becomes 25 − 30 = −5 and the toast fires. The inner pass shows ¥25元 with an empty field, then the outer pass replaces that with ¥0.00元 and returns zero. The user sees an empty gold field and a free order.

The submit handler makes this worse. It reads the gold text into coin first, and only calls upStco later, inside the ReqstBuilder chain, to fill factFee. With the input above, coin is "300", and upStco then clears the field and returns zero. The request goes out with factFee "0" and gold "300". That is an amount the screen itself just rejected.

The balance check has the same ordering flaw. If the user types 600 with a balance of 500, upStco correctly leaves the gold out of factFee. But coin was captured as "600" beforehand, so the request still carries it. The server is probably left to make sense of a fact fee that does not reflect the gold it is told about.

There are two smaller holes in the same spot. The code comment admits that text which is not a number makes parseDouble throw. Since upStco runs from afterTextChanged, that exception escapes the watcher and takes the activity down. The input type probably restricts what can be typed, but a lone "." or similar can still get through. A negative amount passes the balance check, because any negative value is not greater than getGold(). Subtracting a negative goldBig then raises the price.

I keep the fix inside upStco and the submit handler. For the over-discount case, I test totalprice.subtract(goldBig) before committing to it. If the result is below zero, I show the existing toast, clear the field and leave totalprice untouched. Otherwise I subtract. The outer pass then ends on the coupon-only total, the same value the inner pass computed. The label stays ¥25元 in the example, and the returned value is 25.

The intermediate tvMoney.setText inside the gold branch goes away. The final block overwrote it unconditionally anyway, and the clamp still handles the one remaining way to reach zero or below: a coupon worth more than the price.

For unparseable or negative input I catch NumberFormatException and treat the result as invalid. I also treat NaN as invalid, because parseDouble accepts "NaN" and new BigDecimal would then throw on the string form. Invalid input gets a toast saying the gold amount is not valid, and the field is cleared the same way as for the other rejections. "Infinity" needs no special case, since it is larger than any balance and already falls into the existing rejection. I considered quietly capping the gold at what the order can absorb. That would change what the user typed behind their back, though, and the screen's established behaviour is to refuse and clear. So I stay with that.

In the submit handler, I move the upStco call ahead of building the request and keep it inside the existing try, so any unexpected exception is still shown as a toast. I read the trimmed gold text just before the call and compare it with the field afterwards. upStco only changes the field when it rejects the entry, so a difference means the gold was refused. In that case the submit stops, and the user is left looking at the toast and the corrected price. If the text is unchanged, coin is built from that same text as today, with "0" for an empty field, and factFee is the value just returned. The gold and the fee in the request now always describe the same computation.

Comparing the text is safer here than a flag set inside upStco. A flag would be reset by the nested pass that the clear triggers, and would then depend on statement order inside the rejection branches.

Valid input behaves exactly as before. With price 30, coupon 5 and 25 gold, the result is still 30 − 5 − 2.5 = 22.5, shown as ¥22.5元. The request sends gold "25" and factFee "22.5". A gold amount that brings the total to exactly zero is still accepted, because the check is strictly below zero. The order then goes through the zero-fee success path as it does today. An empty field still sends "0". The field names, the order type and the coupon value in the request are unchanged. The one visible difference in flow is that a submit with rejected gold now stops instead of going out.

Some comments no longer hold and need rewriting. The class header says upStco runs again "while building" the request. The gold branch comments describe the parse exception and the carried-over negative total. The final comment needs to explain why only a coupon can now reach the clamp, and the comment at the request builder needs to say where factFee comes from.

A test should check three things. Over-discounting gold leaves both the label and the return value at the coupon-only total. A submit with gold above the balance, or over-discounting gold, sends no request. Text such as "." or "-5" in the gold field neither crashes the screen nor raises the price.

@@ -4,9 +4,9 @@
  * and address, and submits the order. getDataFromLocal fills orderServiceBean, serviceVoBean and
  * stcoLists, which initData, intPop and every later handler read. The coupon popup writes the
  * chosen coupon id onto the service object, and upStco turns that id plus the typed gold into the
- * payable amount. upStco runs after a coupon pick, after each gold edit and once more while
- * building the submit request. The server reply then either closes the screen or opens the payment
- * screen.
+ * payable amount. upStco runs after a coupon pick, after each gold edit and once more before the
+ * submit request is built, where a rejected gold entry stops the submit. The server reply then
+ * either closes the screen or opens the payment screen.
  */
 package com.oblania.iqdiy.Activity.order;
 
@@ -219,9 +219,20 @@
         }
         String m = edCoin.getText().toString().trim();
         if (!m.equals("")) {
-            // Text that is not a number makes parseDouble throw here.
-            double gold = Double.parseDouble(m);
-            if (gold > orderServiceBean.getGold()) {
+            // Text that is not a number, NaN or a negative amount is rejected instead of
+            // crashing the watcher or raising the price.
+            double gold;
+            try {
+                gold = Double.parseDouble(m);
+            } catch (NumberFormatException e) {
+                gold = -1;
+            }
+            if (Double.isNaN(gold) || gold < 0) {
+                Toast.makeText(ServiceCommitActivity.this, "请输入正确的金币数量", Toast.LENGTH_SHORT).show();
+                // Clearing the field fires afterTextChanged, which calls this method again with
+                // empty text. This pass carries on without gold, so both passes agree.
+                edCoin.setText("");
+            } else if (gold > orderServiceBean.getGold()) {
                 Toast.makeText(ServiceCommitActivity.this, "可用金币不足，请重新输入", Toast.LENGTH_SHORT).show();
                 // Clearing the field fires afterTextChanged, which calls this method again with
                 // empty text and recomputes without gold.
@@ -231,18 +242,20 @@
                 // its short decimal form. Example: price 30, coupon 5 and 25 gold give 30 - 5 -
                 // 2.5 = 22.5, shown as "¥22.5元".
                 BigDecimal goldBig = new BigDecimal(gold / 10 + "");
-                totalprice = totalprice.subtract(goldBig);
-                if (totalprice.doubleValue() < 0) {
-                    // The over-discounted total is still carried to the clamp below, while
-                    // clearing the field triggers a fresh pass without gold.
+                if (totalprice.subtract(goldBig).doubleValue() < 0) {
+                    // Gold that would take the total below zero is rejected and not subtracted,
+                    // so this pass ends on the same total as the fresh pass without gold that
+                    // clearing the field triggers.
                     Toast.makeText(ServiceCommitActivity.this, "优惠过度，请合理使用金币", Toast.LENGTH_SHORT).show();
                     edCoin.setText("");
-                }
-                tvMoney.setText("¥" + totalprice);
-            }
-        }
-        // The labels set above are overwritten here. A total of zero or below is shown and
-        // returned as zero, and the returned value is sent as factFee.
+                } else {
+                    totalprice = totalprice.subtract(goldBig);
+                }
+            }
+        }
+        // The labels set above are overwritten here. Gold never takes the total below zero, so
+        // only a coupon worth more than the price can reach the clamp. A total of zero or below
+        // is shown and returned as zero, and the returned value is sent as factFee.
         if (totalprice.doubleValue() <= 0) {
             tvMoney.setText("¥0.00元");
             totalprice = BigDecimal.ZERO;
@@ -294,14 +307,23 @@
                     T.showShort(context, "请设置地址");
                     return;
                 }
-                // An empty gold field is sent as "0", not as an empty string.
-                String coin = "0";
-                if (!edCoin.getText().toString().trim().equals("")) {
-                    coin = edCoin.getText().toString().trim();
-                }
                 try {
-                    // Building the request calls upStco, which refreshes the price label as a side
-                    // effect and supplies the clamped fact fee.
+                    // The payable amount is recomputed before the request is built. If upStco
+                    // rejects the typed gold it clears the field with a toast, and the submit
+                    // stops so the user sees the corrected price instead of sending gold that
+                    // was not applied.
+                    String typedCoin = edCoin.getText().toString().trim();
+                    BigDecimal factFee = upStco();
+                    if (!typedCoin.equals(edCoin.getText().toString().trim())) {
+                        return;
+                    }
+                    // An empty gold field is sent as "0", not as an empty string.
+                    String coin = "0";
+                    if (!typedCoin.equals("")) {
+                        coin = typedCoin;
+                    }
+                    // The fact fee is the clamped amount computed above from the same gold text
+                    // that is sent.
                     Reqst<Map<String, String>> mapReqst = new ReqstBuilder<Map<String, String>>()
                             .setUsrId()
                             .put("serviceId", serviceVoBean.getService().getId())//服务记录id
@@ -311,7 +333,7 @@
                             .put("address", tvAddr.getText().toString())//服务地址
                             .put("totalFee", orderServiceBean.getAllPrice() + "")//订单原金额
                             .put("leaveMessage", edNote.getText().toString())//留言
-                            .put("factFee", String.valueOf(upStco()) + "")//订单实际价格
+                            .put("factFee", String.valueOf(factFee) + "")//订单实际价格
                             .put("orderType", "service")//订单类型
                             .put("gold", coin)//支付金币
                             .put("coupon", serviceVoBean.getService().getStcoId())//使用的优惠劵id  没有传null
